A form built on this view model has only one password field, so a mistyped password goes straight into the registration and the user notices at the next login. Let a form ask for the password a second time. For such a form the action button must stay disabled until both entries are identical, and the form must be able to tell when a repeated entry that has been started differs from the password, so that it can show an error. Clearing the form must clear the repeated entry too. Forms that do not ask for this must behave exactly as they do today.

The action button depends on `isActionButtonDisabled`, which combines `actionButtonDisabled`, `inputFlow` and `assetFlow`. Its lambda gives true when the base flag is set, when the password is empty, or when the password state is not `ValidFieldState`. None of these says whether the user typed what they meant to type. A password field normally hides its text, so a typo that passes validation is accepted silently.

With the base flag false, the password "abc" and the state `ValidFieldState`, the lambda evaluates false || false || false today, and the button is enabled. If the user meant "abcd", nothing here can find that out, because the class has no place for a second entry. A form could keep the second text itself, but then it would also have to combine its own comparison with this flow, and every form would repeat that rule. The text belongs next to `inputState`, and the comparison belongs in the flow that already decides about the button.

The requirement has to be optional. `BaseRegisterViewModel`, `BaseRegistrationViewModel` and `RegistrationAndLoginViewModel` all extend this class and pass two validators to its constructor, and a login form has no use for a repeated password. I therefore add a third constructor parameter, `passwordConfirmationRequired`, with false as its default. The three superclass calls keep compiling with two arguments and get the present button rule.

I considered an open property that subclasses override, but a constructor value is safer in this class. The flows are built while the instance is initialised, and a constructor property already has its value at that point, whereas an overridden property with a backing field does not. The cost is that the choice is fixed for the life of the view model. A view model that switches between login and registration on one instance would need something more dynamic, and whether `RegistrationAndLoginViewModel` works that way still has to be checked before it turns the option on.

The second text goes into `confirmationState`, with `confirmationFlow` as its read-only view, in the same style as `inputState` and `inputFlow`. It becomes the fourth source of `isActionButtonDisabled`. Because it is a `MutableStateFlow` that starts with "", it always has a value, so it never delays the first emission of the combined flow. As long as nobody writes to it, it causes no further emissions either, so a form without the option sees the same results as before.

The comparison is exact: no trimming and no case folding, because any difference would make a different password. With the option on, the password "abc", a valid state and the base flag false, a confirmation of "ab" now gives true, so the button is disabled. A confirmation of "abc" gives false and enables it. With the option off, the confirmation is ignored and the result is false for either text. An empty password still disables the button by itself, even though "" equals "".

A disabled button alone does not tell the user what is wrong, so I also add `isConfirmationMismatched`. It is true when the confirmation is required, is not empty and differs from the password. The two flows differ on purpose for an empty confirmation: with "abc" and "" the button is disabled, but no mismatch is reported, since the user has not reached the second field yet. A half-typed "ab" does count as a mismatch, and a form that finds this too eager can wait for the field to lose focus before it shows the error. Both flows use one private helper, `isConfirmationPending`, so that the rule cannot drift apart.

I do not write the mismatch into `assetState`. That state holds the result of the password validator, and a refused registration sets it as well through `passwordErrorState`. `updateRememberMe` overwrites it with `checkError()`, so a mismatch stored there would be lost on that call, and it would also put the error on the wrong field. Deriving the mismatch from the two texts also covers the user who goes back and changes the first field: after "abc" and "abc", changing the password to "abcd" disables the button again and reports the mismatch.

`clearInputs` has to empty the confirmation as well, otherwise an old entry would remain beside an empty password. I clear it before `inputState`. In the opposite order there would be a moment with the password "" and the confirmation "abc", and a collector could briefly receive a mismatch. A subclass that overrides `clearInputs` without calling super would have to clear the new text itself.

The tests should pin down the option off with an arbitrary confirmation, and the option on with an empty, a partial and an equal confirmation, checking both flows each time. They should also cover changing the password after a match, a matching confirmation with an invalid password state, which must stay disabled, and `clearInputs` leaving both texts empty. A form that turns the option on still has to bind a second field to `confirmationState`, since without that its button would never become enabled.

@@ -1,8 +1,9 @@
 /*
  * Extends the email form with a password field: the password text lives in inputState and its
  * validation state in assetState. The action button stays disabled while the base flag is set, the
- * password is empty, or its state is not valid. Accessors expose these same flows under email and
- * password names for the registration step.
+ * password is empty, its state is not valid, or a required confirmation does not match it. The
+ * confirmation text lives in confirmationState and counts only for forms that ask for it. Accessors
+ * expose the email and password flows under those names for the registration step.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * @param passwordConfirmationRequired whether the form asks for the password a second time. Such a
+ * form has to write the repeated text to confirmationState, or its button never becomes enabled.
+ */
 abstract class EmailAndPasswordViewModel(
     emailValidationUseCase: InputValidator,
-    passwordValidationUseCase: InputValidator
+    passwordValidationUseCase: InputValidator,
+    val passwordConfirmationRequired: Boolean = false
 ) : BaseEmailViewModel(emailValidationUseCase) {
 
     val passwordValidation: InputValidator = passwordValidationUseCase
@@ -28,6 +34,11 @@
 
     val inputFlow = inputState.asStateFlow()
 
+    /** The repeated password. It is ignored unless passwordConfirmationRequired is set. */
+    val confirmationState = MutableStateFlow("")
+
+    val confirmationFlow = confirmationState.asStateFlow()
+
     /**
      * Maps each password value to whether it is non-empty, one value at a time, e.g. "" gives
      * false and "a" gives true.
@@ -35,15 +46,29 @@
     val isButtonDisabledFlow: Flow<Boolean> = EmailInputFlowWrapper(inputFlow)
 
     /**
-     * Emits once all three sources have a value and again on any change, e.g. false, "abc" and
-     * ValidFieldState give false, which enables the button.
+     * Emits once all four sources have a value and again on any change, e.g. false, "abc",
+     * ValidFieldState and "abc" give false, which enables the button. A confirmation of "ab" gives
+     * true instead if the confirmation is required, and makes no difference otherwise.
      */
     val isActionButtonDisabled: Flow<Boolean> = combine(
         actionButtonDisabled,
         inputFlow,
-        assetFlow
-    ) { disabled, credential, asset ->
-        disabled || credential.isEmpty() || asset != ValidFieldState
+        assetFlow,
+        confirmationFlow
+    ) { disabled, credential, asset, confirmation ->
+        disabled || credential.isEmpty() || asset != ValidFieldState ||
+            isConfirmationPending(credential, confirmation)
+    }
+
+    /**
+     * Whether the form should report that the repeated password differs, e.g. "abc" and "ab" give
+     * true. An empty confirmation gives false, because the user has not started to repeat it yet.
+     */
+    val isConfirmationMismatched: Flow<Boolean> = combine(
+        inputFlow,
+        confirmationFlow
+    ) { credential, confirmation ->
+        confirmation.isNotEmpty() && isConfirmationPending(credential, confirmation)
     }
 
     /** The submit taps (BaseRegisterViewModel emits one on each). */
@@ -63,6 +88,8 @@
 
     open fun clearInputs() {
         mutableEmail.value = ""
+        // Cleared before the password, so that no mismatch shows up in between.
+        confirmationState.value = ""
         inputState.value = ""
     }
 
@@ -77,6 +104,10 @@
         // Runs after both flags are set, so checkError sees them.
         state.value = validator.checkError()
     }
+
+    /** Whether a required confirmation is still missing or different. The comparison is exact. */
+    private fun isConfirmationPending(credential: String, confirmation: String): Boolean =
+        passwordConfirmationRequired && confirmation != credential
 
     private class EmailInputFlowWrapper(private val upstream: Flow<String>) : Flow<Boolean> {
 
